The track-status pass leaves the list wrong in one case and refreshes it for nothing in another. If a track is paused and the user then starts a different track or playlist, the old track keeps showing as paused indefinitely, because only playing or streaming leftovers are reset to stopped. And while a track plays, every pass reports a change even when the stored status already matches, so the list is redrawn on every run. Stale paused entries should be cleared like the others, and a pass should report a change only when it actually changes something.

The task walks the playlist and reconciles each item's cache entry with what the audio service is doing. For an item with a cache entry it first drops the cached flag where needed, then either starts a queued download or, when the entry is in PLAYING or STREAMING and the item is not the current item of the same playlist, sets it to STOPPED and flags a change. After that, for the current item, it writes STREAMING or PLAYING while playback runs and PAUSED while paused, setting result to true each time.

The first weakness is in the stale check. It compares newState only against PLAYING and STREAMING. A track that the user paused and then left, by picking another row or by the service switching playlists, keeps its PAUSED entry because nothing ever looks at PAUSED on a non-current item. The current-item block cannot fix it either, since it only touches the current item. So the list keeps a paused marker on a row that is no longer paused.

The second weakness is that the current-item block sets result to true unconditionally, which the inline comment even admits: while a track plays, every run refreshes the adapter. onPostExecute calls notifyDataSetChanged whenever the returned Boolean is true, so each pass redraws the whole list even though nothing changed.

Both belong to one job: make the status reconciliation write a status only when the stored one is wrong, and count that as a change only then. For the stale check I want a small private helper, isPlaybackState, that treats PLAYING, STREAMING and PAUSED alike, and use it in the else-if condition. Writing PAUSED into the existing condition inline would also work, but the helper keeps that already long line readable and gives the set of "being played" states a single name. For the current item I want to compute the wanted status first and then compare it with the stored one before calling setStatus.

The comparison needs the stored state. I read it fresh after the cache block through hasItem and getItem rather than reusing newState, because newState only exists inside the hasItem branch and the comment there says items without a cache entry can still get a status. For such an item there is no stored state, so oldState is null, the wanted status always differs, and setStatus is still called with result true, exactly as today. The earlier block never writes the current item's status, since its else-if requires the item not to be current, so the fresh read sees the same value as newState when an entry exists.

I deliberately keep the rule that a current item whose service is neither playing nor paused is left alone. Between tracks the service is probably briefly in neither state, and forcing STOPPED there would make the row flicker. The comment above the block stays true on that point; I extend it to say the status is only written when it differs, drop the inner comment that described the old always-true behaviour, and update the header, which lists the stale states that get STOPPED and should now name paused entries too. The no-service branch deals only with cached flags and needs nothing.

Take two items A and B in the service's playlist. A is PAUSED, then the user starts B, which the service reports as playing and not streaming; B's entry is STOPPED. Today one pass leaves A at PAUSED, sets B to PLAYING and returns true, and every later pass sets B to PLAYING again and returns true, so the adapter refreshes each time while A stays paused forever. With the new lines the first pass sets A to STOPPED and B to PLAYING and returns true; the next pass finds A already STOPPED, which the stale check ignores, and B already PLAYING, so nothing is written and it returns false, and the adapter is left alone.

A test should pin down that a PAUSED entry on a non-current item, or on any item when the service plays another playlist, becomes STOPPED; that a current item whose stored status already equals the service state leads to no setStatus call and a false result; that a current item without a cache entry still gets its status written with a true result; and that a current item with the service neither playing nor paused keeps its stored status.

@@ -1,9 +1,10 @@
 /*
  * Background pass that brings the cache service's entries in line with the playlist and with
  * playback, and returns whether it changed anything. With an audio service, it unmarks cached
- * files that should no longer count, starts queued downloads, marks stale playing or streaming
- * entries STOPPED and sets the current item's status. Without one, only the cached flags are
- * checked. onPostExecute refreshes the list adapter only when the task was not cancelled and
+ * files that should no longer count, starts queued downloads, marks stale playing, streaming or
+ * paused entries STOPPED and sets the current item's status when it differs from the stored one.
+ * Without one, only the cached flags are checked. onPostExecute refreshes the list adapter only
+ * when the task was not cancelled and
  * something changed. The task reads activity fields from the background thread.
  */
 package com.mivorio.dev1663.app30255;
@@ -73,35 +74,46 @@
                     activity.audioCacheService.download(item.getId(), false, false);
                   }
                 }
-                else if (((newState == CacheState.PLAYING) || (newState == CacheState.STREAMING)) && ((!isSamePlaylist) || (!isCurrentItem)))
+                // An entry left PLAYING, STREAMING or PAUSED by an earlier track is stopped once
+                // that track is no longer the current one.
+                else if ((isPlaybackState(newState)) && ((!isSamePlaylist) || (!isCurrentItem)))
                 {
                   activity.audioCacheService.setStatus(id, CacheState.STOPPED);
                   result = true;
                 }
               }
               // A current item gets STREAMING or PLAYING while playback runs and PAUSED while
-              // paused; if neither holds, its status is left alone.
+              // paused; if neither holds, its status is left alone. The status is only written,
+              // and the run only counts as a change, when it differs from the stored one.
               if (isSamePlaylist && isCurrentItem)
               {
+                CacheState wantedState = null;
+
                 if (activity.audioService.isPlaying())
                 {
                   if (activity.audioService.isStreaming())
                   {
-                    // The result is true even when the status was already the same, so while a
-                    // track plays every run refreshes the adapter.
-                    activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                    result = true;
+                    wantedState = CacheState.STREAMING;
                   }
                   else
                   {
-                    activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                    result = true;
+                    wantedState = CacheState.PLAYING;
                   }
                 }
                 else if (activity.audioService.isPaused())
                 {
-                  activity.audioCacheService.setStatus(id, CacheState.PAUSED);
-                  result = true;
+                  wantedState = CacheState.PAUSED;
+                }
+
+                if (wantedState != null)
+                {
+                  // An item without a cache entry has no stored status, so it is always written.
+                  CacheState oldState = activity.audioCacheService.hasItem(id) ? activity.audioCacheService.getItem(id).getState() : null;
+                  if (wantedState != oldState)
+                  {
+                    activity.audioCacheService.setStatus(id, wantedState);
+                    result = true;
+                  }
                 }
               }
             }
@@ -140,6 +152,14 @@
       return out;
     }
 
+    /**
+     * Whether the state belongs to a track being played, streamed or paused.
+     */
+    private static boolean isPlaybackState(CacheState state)
+    {
+      return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+    }
+
     protected final void onPostExecute(Object o)
     {
       Boolean result = (Boolean)o;
